A bundle query builder keeps every clause it has ever been given. Calling toQuery with a value adds that value's clauses to the ones already held and renders all of them. There is no way to get the query for one value alone, and no way to empty a builder to reuse it. A caller that wants "this value in every field that uses its bundle" must create a fresh builder each time, or the output mixes in values from earlier calls. I want both: the query for a single value without touching the builder, and a way to reset the builder.

Right now appendBundleElement queries the BundleProjectCustomField entities whose bundle link equals the value's bundle, and takes the distinct prototypes. For each prototype it adds to the queryBuilders field a small QueryBuilder naming the prototype's name and the value's field name. toQuery joins everything in that field with " or ". toQuery(fieldValue) appends first and then calls toQuery(). Nothing ever removes anything from queryBuilders, and the field comment says so outright: it accumulates and is never cleared.

The gap follows from that design. A builder used for more than one value returns a growing disjunction. That is fine when a caller really wants "any of these values". It is wrong when the caller only wants the query for the value in hand. The three subclasses, for builds, enum values and states, inherit this behaviour unchanged, since they only supply getFieldName. So the fix belongs here in the base class.

Take an example. Suppose a value X was appended earlier and its bundle is used by one prototype, giving clause A. A caller now asks toQuery(Y), and Y's bundle is used by prototypes P1 and P2, giving clauses B1 and B2. Today the result is the three clauses A, B1 and B2 joined by two " or " separators, in HashSet order. Under the new code, toSingleQuery(Y) renders only B1 and B2 with one " or " between them. A later toQuery() still renders only A, because the single-value call leaves the held clauses alone.

I don't want to change what toQuery(fieldValue) returns. Existing callers may depend on the accumulating behaviour, and the name gives no hint either way. So I add a separate method, toSingleQuery. I also considered having it clear the builder and then append. That would quietly throw away what the caller had built up, and it would leave Y's clauses behind for the next call. Collecting into a local set avoids both surprises. To do that without copying the entity query, I move the body of appendBundleElement into a private collectClauses that takes the target set, which must be final for the anonymous IVisitor. appendBundleElement then passes the field, and toSingleQuery passes a fresh set. In the same way, the joining loop moves out of toQuery into a private static join over any set. toQuery() delegates to it with queryBuilders, so its output is unchanged.

For reuse I add a public clear() that empties queryBuilders and returns the builder, typed as BundleQueryBuilder<T> so it can be chained straight into appendBundleElement. appendBundleElement keeps its QueryBuilder return type and its name, so the subclasses and their callers are unaffected.

The field comment claims the set is never cleared, which stops being true, so it now says the set accumulates until clear is called. The comment inside toQuery(fieldValue) stays accurate, but I point it at toSingleQuery for the single-value case. The empty-set comment in the loop still holds after the move: an empty set still yields "", and two clauses still give one " or ".

Edge cases. If the value's bundle is used by no prototypes, toSingleQuery returns "", as toQuery does for an empty builder, and the builder is untouched. Calling clear() on an empty builder is harmless. A value appended twice still yields duplicate clause objects in queryBuilders, since QueryBuilder probably does not override equality. toSingleQuery is not affected by that, because it starts from an empty set each time. Clause order within toSingleQuery is as unfixed as in toQuery, since both use a HashSet.

A test should check four things. First, after appending X, toSingleQuery(Y) contains none of X's clauses. Second, a following toQuery() still returns exactly what it returned before that call. Third, clear() followed by toQuery() gives "". Fourth, toQuery(fieldValue) still returns the accumulated disjunction. Because the order is not fixed, the test should split on " or " and compare the parts as sets.

@@ -25,8 +25,8 @@
   private static String OR = " or ";
 
   /**
-   * Accumulates across calls and is never cleared, so each toQuery includes every element appended
-   * before. Since it is a HashSet, the order of the joined clauses is not fixed.
+   * Accumulates across calls until clear is called, so each toQuery includes every element appended
+   * since then. Since it is a HashSet, the order of the joined clauses is not fixed.
    */
   private Set<QueryBuilder> queryBuilders = SetSequence.fromSet(new HashSet<QueryBuilder>());
 
@@ -34,21 +34,37 @@
   }
 
   public QueryBuilder appendBundleElement(final T fieldValue) {
+    collectClauses(fieldValue, this.queryBuilders);
+    return this;
+  }
+
+  /**
+   * Drops every clause appended so far, so the builder can be reused for an unrelated query.
+   */
+  public BundleQueryBuilder<T> clear() {
+    queryBuilders.clear();
+    return this;
+  }
+
+  private void collectClauses(final T fieldValue, final Set<QueryBuilder> target) {
     Sequence.fromIterable(QueryOperations.selectDistinct(QueryOperations.query(null, "BundleProjectCustomField", new LinkEqual("bundle", AssociationSemantics.getToOne(fieldValue, "bundle"))), "prototype")).visitAll(new IVisitor<Entity>() {
       public void visit(Entity prototype) {
-        SetSequence.fromSet(BundleQueryBuilder.this.queryBuilders).addElement(new QueryBuilder().append((String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null), BundleQueryBuilder.this.getFieldName(fieldValue)));
+        SetSequence.fromSet(target).addElement(new QueryBuilder().append((String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null), BundleQueryBuilder.this.getFieldName(fieldValue)));
       }
     });
-    return this;
   }
 
   protected abstract String getFieldName(T fieldValue);
 
   @Override
   public String toQuery() {
+    return join(queryBuilders);
+  }
+
+  private static String join(Set<QueryBuilder> builders) {
     StringBuilder res = new StringBuilder();
     boolean first = true;
-    for (QueryBuilder builder : SetSequence.fromSet(queryBuilders)) {
+    for (QueryBuilder builder : SetSequence.fromSet(builders)) {
       if (!first) {
         res.append(OR);
       }
@@ -61,9 +77,19 @@
 
   public String toQuery(final T fieldValue) {
     // Appends to the clauses already held, then renders all of them, not only the ones for this
-    // value.
+    // value. Use toSingleQuery to render one value alone.
     appendBundleElement(fieldValue);
     return toQuery();
   }
 
+  /**
+   * Renders the clauses for fieldValue alone. The clauses appended earlier are neither included
+   * nor changed, and this value is not kept for later calls.
+   */
+  public String toSingleQuery(final T fieldValue) {
+    Set<QueryBuilder> own = SetSequence.fromSet(new HashSet<QueryBuilder>());
+    collectClauses(fieldValue, own);
+    return join(own);
+  }
+
 }
